When an ad is already attached, calling showAd2 with a different view ignores the new view, brings the old ad back and still runs the callback as if the new one were on screen. When the parent is neither a FrameLayout nor a RelativeLayout, nothing is added, yet the manager holds the view and runs the callback.

The ad passed in should be the one displayed, replacing any other. The callback should run only when an ad is really in the parent, and a view that could not be added must not be remembered. Passing the same view again, or null while an ad is held, should keep showing the held ad. Size and position stay as they are.

The trouble sits in how showAd2 decides whether it has work to do. It only looks at whether the adView field is null. If it is not null, the whole attach block is skipped, the parameter is never looked at again, and the method goes straight on to setAdVisible(true) and showCallback.show(). The caller has handed over one view, a different one appears, and the callback says everything went well.

This is easy to reach through normal use. The overlay that owns the manager closes ads with closeAd(isTemporary, isVideoChanged), so whenever the video has not changed, reset is false and the ad stays held while hidden. The next showAd2 from that overlay passes its own relativeLayout, and if that is another instance than the held one, it is dropped silently. I infer that the overlay probably builds or fills that layout for each tip, which would make the stale ad the common result, but the fault is in showAd2 whatever the caller does.

Take a FrameLayout parent and two views, A and B. showAd2(A, cb) attaches A and runs cb. closeAd(true, false) turns A INVISIBLE and leaves it held. showAd2(B, cb) then finds the field non-null, leaves B without a parent, makes A VISIBLE again and runs cb. With the new lines the last call sees that B differs from the held A, detaches A, attaches B with the same size and margins, makes B visible and runs cb. The parent ends up with B and without A.

The second fault has the same root, namely that the field does not mean what it claims. The field is assigned before the parent type is examined, and there is no branch for a parent that is neither a FrameLayout nor a RelativeLayout. With a LinearLayout parent, showAd2(A, cb) today stores A, adds nothing, marks a parentless view VISIBLE and runs cb. The header comment says null means no ad is attached, so a non-null field ought to mean that one is. Under the new lines the field stays null in that case and the method returns before the callback.

Assigning early also matters when addView itself fails. A view that already has another parent makes addView throw IllegalStateException, and by then the field is already set. If the caller survives that, the following showAd2 treats the view as attached and reports success. Recording the view only after addView has returned closes this hole. The exception still reaches the caller; I do not want to pull a view out of some other container on my own authority.

The remedy is to split deciding from attaching. showAd2 first clears the held ad if a different non-null view comes in, then attaches if nothing is held, and returns early if attaching was not possible. A private attachAd does the placement and returns a boolean. It is the only place that puts a view in the field, and it does so right after adding it, which makes the header comment true by construction rather than by luck.

I could instead ask callers to pass reset as true before each new ad, since that path already detaches the view. That would leave showAd2 accepting an argument it may ignore, and it would tangle the question of whether the video changed with the question of which ad to show. Always detaching and re-adding inside showAd2 would be simpler still, but it would make a needless layout round trip when the same view is merely being shown again after a temporary hide. Comparing references avoids both problems.

For the unsupported parent I considered adding the view with plain layout parameters. An arbitrary ViewGroup gives no promise about pinning a child to the bottom, so the ad could land in the middle of the player's content. Showing nothing is what happens now, and I keep that; only the false report of success goes away. For the same reason I do not throw, because a missing tip ad should not bring down playback.

Null needs a moment's care. Today showAd2(null, cb) with an ad held simply shows that ad again, and a caller could be leaning on that as a way to bring it back. The replacement condition therefore requires the incoming view to be non-null. With nothing held and a supported parent, null still reaches addView and fails there, as it does at present, so I do not add a quiet path for it.

Placement must come out identical. Both branches use dimen_180dp by dimen_60dp, a bottom margin of dimen_80dp and a left margin of dimen_23dp; they differ only in bottom gravity versus rule 12. Since both parameter classes are margin layout parameters, attachAd can set the shared margins once through ViewGroup.MarginLayoutParams and keep the gravity and the rule in their own branches. ViewGroup is already imported, so no new import is needed.

Several comments describe the old behaviour and have to follow. The header says the view is attached once, the note on clearAd2 speaks only of letting a later call use a fresh view, and the showAd2 comment documents the ignored view and the unsupported parent outright. I also want the closeAd comment to say what happens to an ad that is closed without reset, because that is exactly the state from which a replacement now occurs.

A test should pin the A then B sequence on a FrameLayout and on a RelativeLayout parent, checking that B is the child, A has no parent and the callback ran for each call. Passing A twice should leave a single child and run the callback both times, and null after A should make A visible again. With a LinearLayout parent the child count should stay zero and the callback should never run. One more case should pass a view that belongs to another container, expect the exception, and then check that a following call with a free view attaches it. Going back to A after B is worth covering too, since A was detached by then and must be accepted again.

@@ -1,9 +1,9 @@
 /*
  * Places one ad view into a parent container and switches its visibility. showAd2 attaches the
- * supplied view once, sizes it and pins it near the bottom-left with dimension resources, then
- * makes it visible and runs the callback. closeAd either hides the ad as INVISIBLE or removes it
- * from layout as GONE, and can also detach it so the next showAd2 attaches a new view. The adView
- * field is the shared state, and null means no ad is attached.
+ * supplied view in place of any other ad, sizes it and pins it near the bottom-left with dimension
+ * resources, then makes it visible and runs the callback. closeAd either hides the ad as INVISIBLE
+ * or removes it from layout as GONE, and can also detach it. The adView field is the shared state:
+ * it is set only once the view has been added to the parent, and null means no ad is attached.
  */
 package com.norlelor.video.app.player.ui.Tip;
 
@@ -34,8 +34,8 @@
     }
 
     /**
-     * Detaching the view and nulling the field lets the next showAd2 attach a fresh view instead
-     * of reusing this one.
+     * Detaches the held view and nulls the field. Used when closeAd resets, and by showAd2 to make
+     * room for a different view.
      */
     private void clearAd2() {
         LogUtils.d(TAG + "Ad", "clearAd()");
@@ -43,6 +43,35 @@
             parentView.removeView(adView);
             adView = null;
         }
+    }
+
+    /**
+     * Adds the view near the bottom-left of the parent and records it in the field only after it
+     * has been added. Returns false, leaving the field alone, for a parent that is neither a
+     * FrameLayout nor a RelativeLayout.
+     */
+    private boolean attachAd(RelativeLayout newAd) {
+        int width = context.getResources().getDimensionPixelSize(R.dimen.dimen_180dp);
+        int height = context.getResources().getDimensionPixelSize(R.dimen.dimen_60dp);
+        ViewGroup.MarginLayoutParams adParam;
+        if (parentView instanceof FrameLayout) {
+            FrameLayout.LayoutParams frameParam = new FrameLayout.LayoutParams(width, height);
+            frameParam.gravity = Gravity.BOTTOM;
+            adParam = frameParam;
+        } else if (parentView instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams relativeParam = new RelativeLayout.LayoutParams(width, height);
+            // Rule 12 is RelativeLayout.ALIGN_PARENT_BOTTOM, which matches the bottom gravity
+            // used in the FrameLayout branch.
+            relativeParam.addRule(12);
+            adParam = relativeParam;
+        } else {
+            return false;
+        }
+        adParam.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.dimen_80dp);
+        adParam.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.dimen_23dp);
+        parentView.addView(newAd, adParam);
+        adView = newAd;
+        return true;
     }
 
     /**
@@ -57,34 +86,16 @@
     }
 
     /**
-     * If an ad is already attached, the passed view is ignored and only the existing ad is made
-     * visible again. With a parent that is neither a FrameLayout nor a RelativeLayout, the field
-     * is set but nothing is added.
+     * A view other than the attached ad replaces it. If the same view or null is passed while an
+     * ad is attached, that ad is only made visible again. With a parent that is neither a
+     * FrameLayout nor a RelativeLayout, nothing is added and the callback does not run.
      */
     public void showAd2(RelativeLayout adView, ShowCallback showCallback) {
         LogUtils.d(TAG + "Ad", "showAd()");
-        if (this.adView == null) {
-            this.adView = adView;
-            if (parentView instanceof FrameLayout) {
-                FrameLayout.LayoutParams adParam = new FrameLayout.LayoutParams(
-                        context.getResources().getDimensionPixelSize(R.dimen.dimen_180dp),
-                        context.getResources().getDimensionPixelSize(R.dimen.dimen_60dp));
-                adParam.gravity = Gravity.BOTTOM;
-                adParam.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.dimen_80dp);
-                adParam.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.dimen_23dp);
-                parentView.addView(this.adView, adParam);
-            } else if (parentView instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams adParam = new RelativeLayout.LayoutParams(
-                        context.getResources().getDimensionPixelSize(R.dimen.dimen_180dp),
-                        context.getResources().getDimensionPixelSize(R.dimen.dimen_60dp));
-                // Rule 12 is RelativeLayout.ALIGN_PARENT_BOTTOM, which matches the bottom gravity
-                // used in the FrameLayout branch.
-                adParam.addRule(12);
-                adParam.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.dimen_80dp);
-                adParam.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.dimen_23dp);
-                parentView.addView(this.adView, adParam);
-            }
-        }
+        if (this.adView != null && adView != null && this.adView != adView)
+            clearAd2();
+        if (this.adView == null && !attachAd(adView))
+            return;
         setAdVisible(true);
         if (showCallback != null)
             showCallback.show();
@@ -92,7 +103,8 @@
 
     /**
      * With hide true the ad becomes INVISIBLE and keeps its space, otherwise it becomes GONE. With
-     * reset true it is detached and the field is cleared, whatever hide was.
+     * reset true it is detached and the field is cleared, whatever hide was. With reset false it
+     * stays attached until showAd2 shows it again or replaces it with another view.
      */
     public void closeAd(boolean hide, boolean reset) {
         if (adView != null) {
